Planet and scrolling-text playback in StrokeImageView is shared by the whole class: starting it on one view freezes whatever another view was playing. It also ignores pauseAnimator and resumeAnimator, and keeps ticking after its view has left the screen.

Let each view run its own planet or text playback, so several can move at once. Pausing, or the view's window going away, should hold the playback, and it should later go on from where it stood. Playback should end when its planet or text layer is removed. The static stopDynamicPlay must still stop everything for good.

The root of this is one field. dynamicDisp is static, so the class has room for exactly one planet or text subscription, and tryToDynamicPlay begins by calling the static stopDynamicPlay, which disposes whatever is in it. The view that starts a playback therefore takes it away from whichever view had it before, and that other view is never told.

Take two views, A and B, each given an animated planet of three frames at 100 ms. A starts first and shows frame 0 at 100 ms and frame 1 at 200 ms. If B starts at 250 ms, the present lines dispose A's interval, and A stays on frame 1 until somebody plays a work on it again. With a subscription per view, A shows frame 2 at 300 ms and wraps to frame 0 at 400 ms, while B counts its own frames from 0.

The second gap is pausing. pauseAnimator and resumeAnimator only forward to the image view. While a planet shows, setPlanetView has set the image view to GONE, so pausing acts on a hidden layer and the planet keeps turning. The gallery and preview adapters do call these two methods, so a planet or a text work among ordinary pictures does not obey the control the others obey.

The third is lifetime. Nothing around the subscription reacts to the view leaving its window. An interval holds its consumer, and the consumer holds the view, so a view that has gone keeps ticking until some other playback happens to displace it. That accidental clean-up disappears as soon as playbacks stop displacing each other, which means per-view playback without a rule for hidden views would make matters worse. The two have to come together.

So I separate the playback from its timer. The playback is the bean being played plus the cursor; the timer is the Rx subscription that moves the cursor. Each view keeps dynamicBean for the first and a non-static dynamicDisp for the second. Holding a playback disposes only the timer, and going on subscribes again. The cursors index and multiTextIndex are already instance fields, so they survive a hold without further work.

An alternative is to leave the interval subscribed and skip ticks while the view is held. It is less code, but the scheduler would still wake for every hidden view and still reference it, which is the very thing I want to end. Disposing the timer costs one thing: after a hold, a full speed period passes before the next frame. For this kind of artwork that is fine, and it matches how a playback starts today, since interval first emits after one period.

For visibility I use onWindowVisibilityChanged alone. The platform calls it when a view is attached to a visible window, with GONE when the view is detached from one, and when the window itself is hidden, for instance behind another activity. Overriding only the attach and detach callbacks would miss that last case. getWindowVisibility returns GONE for a view without a window, so the same test in startDynamicTimer covers a playback requested before the view is attached: it is remembered and begins ticking once the window shows.

The static stopDynamicPlay needs care, because it is public and other screens probably call it when they close. It has to keep meaning that everything stops. A static CompositeDisposable gathers the running timers, and clear disposes them all while leaving the container usable. Only running timers are in it, so a held view is not kept alive by a static reference.

That leaves held playbacks, which are not in the container when stopDynamicPlay runs. They must not come back when their window reappears, because today nothing revives after that call. I count the calls: each playback remembers the count at which it began, and startDynamicTimer drops it if the count has moved on. If a playback begins at count 4, is hidden, and stopDynamicPlay raises the count to 5, showing the window again finds 4 against 5 and forgets the bean. A static set of weakly held views would also work, but it is more machinery for the same answer.

Ending a playback with its layer also becomes explicit. At present the planet tick checks for a null planetView and calls the static stop, which under the new scheme would silence every other view. I move the decision to where the layer is dropped: setNormalView ends a planet playback as it removes the planet view, and removeImageMultiText ends a text playback as it removes the overlay. The text tick has no null check at all now and keeps passing a null textView to setMultiText once the overlay is gone, so this closes that hole too. setPlanetView has its own copy of the overlay removal, and it should simply call removeImageMultiText.

Both places check which kind of work is playing, because removing one layer should not end a playback that belongs to the other. isAllPlanetType already makes that choice in tryToDynamicPlay, so I use the same test there and when picking the timer. In startPlayPlanet the order is safe: setPlanetView runs, and may remove an overlay, before the new playback is recorded.

A pause must not outlive the work it was meant for. Adapters probably reuse these views, and a view paused for one work would otherwise sit still when the next is bound. Starting a playback therefore clears dynamicPaused, which keeps today's behaviour of a fresh work always moving. Coming back into a visible window does not clear it: a view paused by its caller stays paused until resumeAnimator.

The threading stays as it is. Planet ticks arrive on the main thread and text ticks on the io scheduler. A text tick already under way when its timer is disposed may still land once, which is equally possible now. All the new state is touched from the view's own methods, not from the text tick, so the io thread never decides whether a playback ends.

A test should pin down that two attached views both advance, that pauseAnimator with the cursor at 2 followed by resumeAnimator shows frame 2 next rather than frame 0, and that hiding and showing the window does the same. It should also check that stopDynamicPlay stops both a running and a held view, neither of which returns after resumeAnimator, and that setNormalView on one view leaves another's planet turning. A test scheduler in place of the computation scheduler would drive the intervals without waiting.

@@ -3,9 +3,9 @@
  * a PixelGridView that draws grid lines over it, and a background view. A planet view and a
  * scrolling-text view are added on demand. Content can come from resources, bitmaps, frame lists,
  * file ids, URLs, PixelBeans or local gallery items, and most of these paths call setNormalView
- * first to restore the three base layers and drop the planet view. Planet and text playback share
- * one static Disposable across all instances, so tryToDynamicPlay on any view stops the playback
- * that any other view started.
+ * first to restore the three base layers and drop the planet view. Each view runs its own planet or
+ * text playback, which is held while the view is paused or its window is not visible and then goes
+ * on from where it stood. The static stopDynamicPlay ends the playback of all views.
  */
 package com.dormetec.Dormetec.view.custom.Pixel;
 
@@ -37,6 +37,7 @@
 import com.dormetec.Dormetec.view.fragment.cloudV2.me.model.CloudLocalModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
@@ -54,9 +55,22 @@
     private PixelTextImageView textView;
     private PixelImageSetter setImage=new PixelImageSetter();
     /**
-     * Static, so at most one planet or text playback runs for the whole class at a time.
-     */
-    private static Disposable dynamicDisp;
+     * The running timers of all views, so that stopDynamicPlay can reach them. A held playback has
+     * no timer, so a view that is off screen is not kept alive from here.
+     */
+    private static final CompositeDisposable dynamicTimers = new CompositeDisposable();
+    /**
+     * How often stopDynamicPlay has run; a held playback that began at a lower count is over.
+     */
+    private static int dynamicStopCount;
+    /** Timer of this view's planet or text playback; null while nothing plays or it is held. */
+    private Disposable dynamicDisp;
+    /** The work this view plays as planet or text, also while it is held; null if none. */
+    private PixelBean dynamicBean;
+    /** Value of dynamicStopCount when the playback of dynamicBean began. */
+    private int dynamicBeanStopCount;
+    /** Set by pauseAnimator, cleared by resumeAnimator and by the start of a new playback. */
+    private boolean dynamicPaused = false;
     public boolean dynamicShowText=false;
     /** A frame delay in milliseconds that overrides the work's own; 0 keeps the work's. */
     public int forceSpeed = 0;
@@ -141,21 +155,50 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached
+     * from one, so planet and text playback only ticks while it can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startDynamicTimer();
+        } else {
+            stopDynamicTimer();
+        }
+    }
+
+    /**
+     * Holds the frame animation and any planet or text playback of this view.
+     */
     public void pauseAnimator() {
         imageView.pauseAnimator();
-    }
+        dynamicPaused = true;
+        stopDynamicTimer();
+    }
+
+    /**
+     * Removes the scrolling-text overlay and ends the playback that moves it.
+     */
     public void removeImageMultiText(){
         if (textView!=null){
+            if (dynamicBean!=null && !dynamicBean.isAllPlanetType()) {
+                stopOwnDynamicPlay();
+            }
             removeView(textView);
             textView=null;
         }
     }
 
     /**
-     * circleCount is ignored; the image view just resumes its animator.
+     * circleCount is ignored; the image view resumes its animator, and a held planet or text
+     * playback goes on from where it stood.
      */
     public void resumeAnimator(int circleCount) {
         imageView.resumeAnimatore();
+        dynamicPaused = false;
+        startDynamicTimer();
     }
 
     /**
@@ -355,6 +398,10 @@
         imageView.setVisibility(View.VISIBLE);
         backGroundView.setVisibility(View.VISIBLE);
         if (planetView != null) {
+            // A planet playback ends together with the view it draws on.
+            if (dynamicBean != null && dynamicBean.isAllPlanetType()) {
+                stopOwnDynamicPlay();
+            }
             removeView(planetView);
             planetView = null;
         }
@@ -376,10 +423,7 @@
         gridView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
         backGroundView.setVisibility(View.GONE);
-        if (textView!=null){
-            removeView(textView);
-            textView=null;
-        }
+        removeImageMultiText();
     }
 
 
@@ -412,23 +456,20 @@
     }
 
     /**
-     * Frame cursor for planet playback.
+     * Frame cursor for planet playback: the frame the next tick shows. It keeps its value while the
+     * playback is held.
      */
     private int index=0;
 
-    private void setPlanetDynamicPlay(final PixelBean pixelBean){
+    private Disposable subscribePlanetTimer(final PixelBean pixelBean){
         // interval first emits after one speed period; ticks are observed on the main thread
         // because they update the planet view.
-        dynamicDisp= Observable.interval(pixelBean.getSpeed(),TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        return Observable.interval(pixelBean.getSpeed(),TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 // Each tick shows the next frame and wraps to 0 after the last, e.g. with 3
-                // frames: 0, 1, 2, 0, ... Once setNormalView has dropped the planet view, the
-                // playback stops.
-                if (planetView == null) {
-                    stopDynamicPlay();
-                    return;
-                }
+                // frames: 0, 1, 2, 0, ... setNormalView ends the playback when it drops the
+                // planet view.
                 setPlanetViewData((byte[]) pixelBean.getListDatas().get(index));
                 index++;
                 if (index>=pixelBean.getListDatas().size()){
@@ -445,7 +486,7 @@
         index=0;
         setPlanetView(GlobalApplication.getInstance());
         if (pixelBean.getType()== PixelBean.TYPE_PLANET_ANI){
-            setPlanetDynamicPlay(pixelBean);
+            startDynamicPlayback(pixelBean);
         }else{
             setPlanetViewData((byte[]) pixelBean.getListDatas().get(0));
         }
@@ -460,39 +501,96 @@
             removeImageMultiText();
         }else {
             if (pixelBean.getTextJson() != null && !TextUtils.isEmpty(pixelBean.getTextJson().text)) {
-                PixelTextJson textJson = pixelBean.getTextJson();
                 initImageMultiText(context,pixelBean);
-                // Ticks are delivered on the io scheduler, not the main thread, and each one
-                // advances multiTextIndex by one.
-                dynamicDisp= Observable.interval(textJson.getSpeed(),TimeUnit.MILLISECONDS).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        setImageMultiText(multiTextIndex++);
-                    }
-                });
+                startDynamicPlayback(pixelBean);
             }else{
                 removeImageMultiText();
             }
         }
     }
 
-
-    /**
-     * Static, so it stops the playback any instance started. With nothing running, it only clears
-     * the field.
+    private Disposable subscribeTextTimer(PixelBean pixelBean){
+        PixelTextJson textJson = pixelBean.getTextJson();
+        // Ticks are delivered on the io scheduler, not the main thread, and each one advances
+        // multiTextIndex by one.
+        return Observable.interval(textJson.getSpeed(),TimeUnit.MILLISECONDS).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                setImageMultiText(multiTextIndex++);
+            }
+        });
+    }
+
+
+    /**
+     * Static, so it ends the planet and text playback of every view. Playbacks that are held at the
+     * time are over as well and do not come back when their view is resumed or shown again.
      */
     public static void stopDynamicPlay(){
-        if (dynamicDisp!=null && !dynamicDisp.isDisposed()) {
-            dynamicDisp.dispose();
-        }
-        dynamicDisp=null;
+        dynamicStopCount++;
+        // clear disposes the timers but, unlike dispose, lets new ones be added later.
+        dynamicTimers.clear();
+    }
+
+    /**
+     * Makes pixelBean the work this view plays. A pause meant for an earlier work does not carry
+     * over to it.
+     */
+    private void startDynamicPlayback(PixelBean pixelBean){
+        dynamicBean=pixelBean;
+        dynamicBeanStopCount=dynamicStopCount;
+        dynamicPaused=false;
+        startDynamicTimer();
+    }
+
+    /**
+     * Lets the playback tick if there is one and nothing holds it. Without a visible window it stays
+     * held, and onWindowVisibilityChanged calls this again.
+     */
+    private void startDynamicTimer(){
+        if (dynamicBean==null || dynamicDisp!=null || dynamicPaused) {
+            return;
+        }
+        if (dynamicBeanStopCount!=dynamicStopCount) {
+            // stopDynamicPlay ran while the playback was held.
+            dynamicBean=null;
+            return;
+        }
+        // GONE is also the answer for a view that is not attached to a window.
+        if (getWindowVisibility()!=View.VISIBLE) {
+            return;
+        }
+        if (dynamicBean.isAllPlanetType()) {
+            dynamicDisp=subscribePlanetTimer(dynamicBean);
+        } else {
+            dynamicDisp=subscribeTextTimer(dynamicBean);
+        }
+        dynamicTimers.add(dynamicDisp);
+    }
+
+    /**
+     * Holds the playback: the timer ends, the work and its cursor are kept.
+     */
+    private void stopDynamicTimer(){
+        if (dynamicDisp!=null) {
+            // remove also disposes the timer.
+            dynamicTimers.remove(dynamicDisp);
+            dynamicDisp=null;
+        }
+    }
+
+    /**
+     * Ends the playback of this view only.
+     */
+    private void stopOwnDynamicPlay(){
+        stopDynamicTimer();
+        dynamicBean=null;
     }
 
 
     public void tryToDynamicPlay(Context context,PixelBean pixelBean) {
-        // Stopping first keeps a single subscription alive before a new planet or text playback is
-        // stored in dynamicDisp.
-        stopDynamicPlay();
+        // Stopping first keeps a single timer per view; the playback of other views goes on.
+        stopOwnDynamicPlay();
         if (pixelBean.isAllPlanetType()) {
                startPlayPlanet(pixelBean);
         } else {
